A basket row that was swiped open can come back showing a different product and still be open. The row is reused without its swipe being reset, so the hidden part is exposed for an item the user never swiped, and a tap there acts on that item.

When a row starts showing another item, it should appear closed at once, without an animation. If the same item is only refreshed in place, for example after a quantity change, the row should keep its swipe as it is. Reloading the basket with new item objects may close an open row.

The comment on bind already states the right principle: a recycled row arrives with the previous item's state, so whatever depends on the item has to be set again. For the swipe, though, the method only repeats the configuration. It sets the show mode to PullOut and registers rowLayout on the right edge, and then goes straight on to the quantity and the nested adapter. Neither call says anything about whether the row is open at that moment.

Whether a SwipeLayout is open is view state. It is the offset of the surface from its resting place, and it lives as long as the view does. The holder keeps the same secondSwipeLayout across binds, so a row that was open when its holder was released is still open when the holder is bound again. That is the cause: the setup is redone and the position is not.

This is more than a cosmetic flaw. Taps are resolved through the holder's adapter position; the nested list's select action, for instance, passes viewHolder.getAdapterPosition() to the listener. After a rebind that position belongs to the new item. Anything reachable in a row that looks already swiped therefore acts on a product the user has not touched.

The smallest remedy would be to close the layout on every bind. I don't want that, because bind also runs when the same item is refreshed in place, and a user who has a row open while its quantity changes would see it snap shut. The holder needs to tell "another item" from "the same item again", so I have it remember the CouponDiscount it last showed, in a private boundItem field, and compare on the next bind.

I compare by identity and not with equals. I don't know how CouponDiscount defines equality, and two basket lines with the same product and quantity could well be equal while being separate lines, which is exactly when the row must close. The cost is that a reload producing new objects counts as a change and closes an open row. That is the safer direction to be wrong in, since a closed row exposes nothing.

Take a row swiped open on item A and then bound to item B. With the present lines, setShowMode and addDrag run, the surface stays displaced, and B's name and price are filled into an open row. With the new lines, boundItem is A and the incoming item is B, so they differ; boundItem becomes B, the open status is not Close, and close(false) puts the surface back before the rest of the row is filled. If B is then bound again as the same object with its quantity raised from 2 to 3, the comparison matches and the swipe is left alone, as it is today.

A newly created holder has a null boundItem, so its first item always counts as different. Its layout should already report Close, and the status check then skips the call. The check matters because the one-argument close also informs swipe listeners, and I don't want a close event for every ordinary row that scrolls into view. A row caught halfway through a drag reports neither open nor closed; testing for anything other than Close covers that case too.

The close is not animated. An animated one would show the new item sliding shut, which suggests the user had opened it, and it would leave the hidden view reachable for a moment. The call comes after addDrag so that the drag view is registered by the time the layout is asked to go back. boundItem is updated on every bind, including those where nothing has to close, so the comparison is always against the item last shown and never an older one.

The other place this could live is BasketAdapter, which creates the holder and also reads its binding. I prefer the holder because bind already takes responsibility for clearing the previous item's state, and because only the holder knows which item it showed last. It still has to be checked whether the adapter manages open rows itself; if it does, the status check should leave this code with nothing to do for rows it has already closed.

The descriptions need to follow the behaviour: the file header and the comment on bind should both mention the open swipe, since the latter currently implies that the setup is enough. A test should open a row, bind a different item and expect status Close, then open it again, bind the same object and expect it to remain open. A third case worth pinning down is two separate but identical-looking items, which must count as different, so that nobody later swaps the identity comparison for equals.

@@ -1,8 +1,9 @@
 /*
  * Binds one basket line inside a swipeable row, showing its quantity, name and total price, an
  * optional coupon discount and a nested list of condiments or combo sides. The row inflates and
- * checks its views once in the constructor and registers itself for clicks. Each bind then refills
- * a nested adapter that belongs to this holder and is created lazily by BasketAdapterFactory. Taps
+ * checks its views once in the constructor and registers itself for clicks. Each bind closes a
+ * swipe that was left open for another item and then refills a nested adapter that belongs to this
+ * holder and is created lazily by BasketAdapterFactory. Taps
  * on the row controls and selections in the nested list both come down to this row's adapter
  * position and go to the shared BasketItemActions listener, which never receives the item object
  * itself.
@@ -49,7 +50,9 @@
 public final class BasketItemViewHolder extends BindingViewHolder {
     /**
      * Runs on every bind, so the swipe setup and each discount view's visibility are set again
-     * here because a recycled row arrives with the previous item's state.
+     * here because a recycled row arrives with the previous item's state. For the same reason a
+     * swipe still open from another item is closed, while a rebind of the same item leaves the
+     * swipe as the user left it.
      */
     @Override
     public void bind(Object data) {
@@ -60,6 +63,8 @@
         // the right edge.
         binding2.secondSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         binding2.secondSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding2.rowLayout);
+        // The setup above does not move the row, so an open swipe has to be closed separately.
+        closeSwipeForNewItem(binding2.secondSwipeLayout, item);
         // The item quantity is handed to the shared adapter before the new list is submitted, so
         // it is already in place when that list is bound.
         getAdapter().layoutMode = item.quantity;
@@ -146,6 +151,27 @@
     }
 
     /**
+     * Closes the swipe when the row changes to another item, so that the hidden view is never
+     * exposed for an item the user did not swipe. Binding the same item again, for example after
+     * its quantity changed, keeps the swipe where it is.
+     */
+    private void closeSwipeForNewItem(SwipeLayout swipeLayout, CouponDiscount item) {
+        // Compared by identity, because two separate basket lines may hold equal contents and the
+        // row must still close when it moves from one to the other.
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        if (sameItem) {
+            return;
+        }
+        // A row that is already closed is left alone, so its swipe listeners get no needless close
+        // event. A row caught in the middle of a drag is closed as well.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Closed without animation, since the new item was never open from the user's view.
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
      * A kotlin.Lazy keeps its value once it is created, so each holder reuses one nested adapter
      * across all of its binds.
      */
@@ -270,6 +296,11 @@
      * constructor and can be changed between binds.
      */
     public int mode;
+    /**
+     * The item shown by the latest bind, or null before the first one. It is only compared with
+     * the next item to decide whether an open swipe belongs to that item.
+     */
+    private CouponDiscount boundItem;
     /**
      * Receives every position callback, both from this row's controls and from its nested adapter.
      */
